Once a platform is forced through login or loginWithMemory, the override sticks and every later login callback is rewritten to that platform. This includes callbacks caused by logging in from the local or launch record, and the ones that follow a logout. So a user restored from a saved record for another platform, or a logged-out state, is reported to the game as the forced platform. The forced platform should apply only to the logins that asked for it. Record-based logins and logout should pass through the platform the module itself reports.

Today `platformOverride` is written in exactly two places, `login` and `loginWithMemory`. `loginBeforeCheck` also reaches it, because it calls `loginWithMemory`. Nothing else touches the field. `OnLoginNotify` rewrites `ret.platform` whenever the override is non-null, and it does this for any notification the module sends, whatever started it. The field comment says the override is "kept until the next such call". The `OnLoginNotify` comment says a `login(ePlatform.QQ)` makes every later notification report `ePlatform.QQ.val()` until the override changes. So the leak is documented, but it is not what a forced platform is meant to do.

The trouble shows up with the other entry points that start a login or end a session. `loginWithLocalRecord`, `loginWithLaunchRecord` and `logout` all go to the same `GuestModule`, and their results come back through this object's `OnLoginNotify`, because `setUserListener` registers `this` with the module. A record-based login restores whatever platform the record was saved under. A logout notification describes a session that no longer exists. Stamping either with a platform forced by an earlier, unrelated call gives the game a wrong platform. For logout it is worse: the game can read the callback as a live QQ session.

Take this sequence. The game calls `login(ePlatform.QQ)`, and the resulting callback correctly reports QQ. Later it calls `loginWithLaunchRecord`, and the module restores a record saved for some other platform P. Today `OnLoginNotify` still sees the QQ override and overwrites P with `ePlatform.QQ.val()`, so the game gets QQ for a P account. With the change, `loginWithLaunchRecord` clears the override first, the condition in `OnLoginNotify` is false, and the callback carries P. The same goes for `logout` after `login(ePlatform.QQ)`: today the logout callback reports QQ, afterwards it reports whatever platform the module puts there.

The fix is to clear the override at the start of each of those three methods, in the same position where `login` and `loginWithMemory` set it. That is before the module is asked to act, so the callback that follows sees the new state. I clear it even when the module is missing. The override then reflects the caller's most recent request whether or not the module existed to carry it out, just as `login` stores its value before checking `getLoginProxy()`.

I considered rewriting only successful notifications in `OnLoginNotify`, keyed on `ret.ret`. That would spare the logout case, but it still rewrites a successful record-based login for another platform, so it misses half the problem. I also considered clearing the override in `OnLoginNotify` after the first notification it rewrites. That would break `loginBeforeCheck` and repeated background callbacks that rely on the forced platform staying put between forced calls. Tying the override's lifetime to which entry point started the login keeps the behaviour of `login`, `loginWithMemory` and `loginBeforeCheck` exactly as it is.

One edge case needs naming. If a notification from an earlier forced `login` is still in flight when the game calls `loginWithLocalRecord`, that late callback is no longer rewritten. I accept this, because the caller has already moved on to a record-based login and the module's own platform is the better answer at that point. `getLoginRecord` is unaffected; it never went through the override. `setUserListener`, `onActivityResult` and the cloud getters do not touch the field either.

Both comments that describe the override's lifetime become false, so they need mending. The field comment should say which calls set the override and which clear it. The example in the `OnLoginNotify` comment should say the QQ rewrite lasts until the override is changed or cleared by logout or a record-based login.

A test should pin down four things. First, after `login(ePlatform.QQ)` a callback with another platform is rewritten to QQ, as before. Second, after a following `loginWithLaunchRecord` or `loginWithLocalRecord`, the next callback keeps the module's platform. Third, after `logout`, the logout callback is not rewritten. Fourth, `loginWithMemory(ePlatform.QQ)` after a `logout` brings the rewrite back.

@@ -49,8 +49,9 @@
     private String cloudUserId;
     private String cloudLoginToken;
     /**
-     * Set by login and loginWithMemory and kept until the next such call; null leaves the module's
-     * platform untouched.
+     * Set by login and loginWithMemory for the notifications that follow them. Logout and the
+     * record-based logins (loginWithLocalRecord, loginWithLaunchRecord) clear it, so their callbacks
+     * keep the platform the module reports; null leaves the module's platform untouched.
      */
     private ePlatform platformOverride;
 
@@ -103,7 +104,8 @@
     /**
      * lastLoginRet and the object forwarded to the listener are the same reference, so both carry
      * the overridden platform. For example, after login(ePlatform.QQ) every later notification
-     * reports ePlatform.QQ.val() until the override is changed.
+     * reports ePlatform.QQ.val() until the override is changed, or cleared by logout,
+     * loginWithLocalRecord or loginWithLaunchRecord.
      */
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
@@ -154,6 +156,9 @@
     }
 
     public void loginWithLocalRecord(boolean isFresh) {
+        // The local record carries its own platform, so an earlier forced platform must not
+        // rewrite the callback that follows.
+        platformOverride = null;
         GuestModule loginProxy = getLoginProxy();
         if (loginProxy != null) {
             loginProxy.loginWithLocalRecord(isFresh);
@@ -357,6 +362,9 @@
     }
 
     public void loginWithLaunchRecord() {
+        // The launch record carries its own platform, so an earlier forced platform must not
+        // rewrite the callback that follows.
+        platformOverride = null;
         GuestModule loginProxy = getLoginProxy();
         if (loginProxy != null) {
             loginProxy.loginWithLaunchRecord();
@@ -366,6 +374,8 @@
     }
 
     public void logout() {
+        // A logout ends the forced session; its callback and later ones keep the module's platform.
+        platformOverride = null;
         GuestModule loginProxy = getLoginProxy();
         if (loginProxy != null) {
             loginProxy.logout();
